The manage-pages test stores a single page, so it cannot tell whether a tap copies the tapped page's own settings or just the first stored page's. Add coverage with two pages holding different settings, where tapping one and then the other must leave exactly the second page's values and extras in place.

The existing manage test, managePagesCopiesTheTappedPagesSettings, stores only page 1. It gives it "60" for polling_interval and "true" for stop_receive_feeds, taps row 0, and checks that those values reach the default shared preferences before PagePrefsActivity starts. With one page, any way of finding "the page's settings" passes. That includes reading the first stored page, reading the wrong row index, or leaving stale values from an earlier tap. The header comment promises that a tap copies the page's own settings, but nothing in the file shows the word "own" holds.

I want a second manage test with pages 1 and 2, each with distinct stored settings. I considered adding a second page to the existing test instead. That would make the simple single-page case harder to read. It would also change what that test pins down, since it checks that newFeeds is GONE on row 0. A separate test keeps both cases clear and drops none of the existing checks.

The values are chosen so that any mix-up shows. Page 1 gets "60" and "true", and page 2 gets "120" and "false". The test taps row 0 first and checks that "60" lands. It then consumes that started intent, so the next getNextStartedActivity call returns the second launch rather than the first. Then it taps row 1. Under correct behaviour the preferences then read "120", and stop_receive_feeds reads false even when read with a default of true. The intent carries fPageid "2" and fPagename "Beta". If the activity copied the first page's settings regardless of the row, the second tap would leave "60" and true, and the test would fail. If a tap wrote only keys that differ from the default, the stale true from Alpha would survive, and the test would catch that too.

There are a few edge cases. The rows must come back in storage order for row 1 to be Beta. The list test already relies on that order for PagesActivity. I also assert the count of 2 and the name on row 1, so a different order fails plainly rather than confusingly. DAOPagePrefs stores the values as strings. The existing test shows that "true" comes out as a boolean through getBoolean, so "false" probably converts the same way. Reading it with a default of true makes sure the false is really written and not simply missing.

Nothing outside this file changes. The header comment still holds, but I sharpen it to say the copy comes from the tapped page only and replaces what an earlier tap left. The new test uses only storePage, app(), DAOPagePrefs.updatePagePrefs, Robolectric and the Shadows calls the file already uses, so no import is needed.

@@ -2,8 +2,9 @@
  * Covers PagesActivity and ManagePagesActivity over pages stored with storePage. The list test
  * checks each row, the new-feeds count, the extras passed to FeedsActivity and the relaunch on
  * return. The manage tests check that the count is hidden, that a tap copies the page's own
- * settings into the shared preferences before PagePrefsActivity opens, and the hand-off to the
- * pages list when nothing is stored.
+ * settings, and only that page's, into the shared preferences before PagePrefsActivity opens,
+ * replacing what an earlier tap left there, and the hand-off to the pages list when nothing is
+ * stored.
  */
 package com.jalvilia.facebookfeeds;
 
@@ -110,6 +111,34 @@
 	}
 
 	@Test
+	public void managePagesCopiesOnlyTheTappedPagesSettings() {
+		storePage("1", "Alpha", "", 0);
+		storePage("2", "Beta", "", 0);
+		// Each page holds its own settings, so a copy of the wrong page's values would show.
+		new DAOPagePrefs(app()).updatePagePrefs("1", "polling_interval", "60");
+		new DAOPagePrefs(app()).updatePagePrefs("1", "stop_receive_feeds", "true");
+		new DAOPagePrefs(app()).updatePagePrefs("2", "polling_interval", "120");
+		new DAOPagePrefs(app()).updatePagePrefs("2", "stop_receive_feeds", "false");
+
+		ManagePagesActivity activity = Robolectric.buildActivity(ManagePagesActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Beta", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
+
+		// Tapping Alpha and then Beta, the second tap replaces Alpha's values with Beta's.
+		shadowOf(list).performItemClick(0);
+		assertEquals("60", PreferenceManager.getDefaultSharedPreferences(app()).getString("polling_interval", null));
+		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("fPageid"));
+		shadowOf(list).performItemClick(1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PagePrefsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("2", started.getStringExtra("fPageid"));
+		assertEquals("Beta", started.getStringExtra("fPagename"));
+		assertEquals("120", PreferenceManager.getDefaultSharedPreferences(app()).getString("polling_interval", null));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("stop_receive_feeds", true));
+	}
+
+	@Test
 	public void managePagesWithNoPageGivesWayToThePagesList() {
 		// With no page stored, the manage screen finishes at once and starts the pages list.
 		ManagePagesActivity activity = Robolectric.buildActivity(ManagePagesActivity.class).setup().get();
